Running the device setup for a second entity while another setup is still in progress mixes the two up. Progress and timeouts are reported for the wrong entity, and the timer upload or final push can go out for a device that never got that far.

Overlapping requests should be handled one after another across the whole app, in the order they were made, and each entity should get its own progress. A waiting request reports nothing until its turn. Each stage is reported at most once, and after a timeout (-1) that attempt is over: late replies no longer resume it.

The sequence has three stages, and each reply starts the next: the config reply leads to sendDingshiqi, the sendShebei reply leads to tuisongHuilu, and result closes it. Everything these callbacks know about the work in flight sits in two instance fields, entity and timer. Neither callback signature carries the entity, so the callbacks use whatever the field holds at that moment. That is sound only while one setup runs at a time, and nothing in DuishiAndTuisong enforces it: its first line simply overwrites entity.

Take one instance, entity A started at second 0 and entity B at second 3, with A's config reply arriving at second 4 and B's at second 5. At second 3 the field becomes B and timer becomes B's timeout. At second 4 the callback cancels B's timeout, reports 1 for B although A answered, and starts an upload for B. At second 5 it reports 1 for B again and starts a second upload. At second 8 A's original timeout, which nothing can cancel any more, fires and reports -1 with entity B.

So A is never heard of again, and B is called both progressing and failed. The final stage is worse than a wrong label. tuisongHuilu builds its push from the channel address and entity.sensorAddr, and if B replaces A between A's upload and its reply, the push goes out for B before B's own upload has supplied that address.

There is a second weakness in the timeout. After reporting -1 it leaves no trace that the attempt is over, so a config reply at second 9 for a lone entity still reports 1 and carries on with the upload. A listener that has already told the user the setup failed then receives 1, and possibly 2 and 3. Once another setup may be started after a failure, that loose end becomes dangerous, because the failed attempt and the new one would again run side by side.

The simplest idea is to reject a second call while one is running. That loses a request the user made, and the listener has no agreed value for a refusal. Reporting a new number such as 0 for a queued entity has the same trouble: a listener that knows 1, 2, 3 and -1 may do something odd with it. I prefer to queue silently and let the ordinary reports begin when the turn comes.

Running the setups truly in parallel would be faster, but the callbacks do not allow it. returnSetSmartSwitchHuanjingConfig receives only an errorCode, so there is no way to tell which device answered. One sequence at a time is the only arrangement in which a reply can be attributed by knowing who is waiting.

The queue has to be shared by all instances, not kept per object. The search view builds its own ShengchanUtil, sets itself as listener and then calls DuishiAndTuisong, so two overlapping setups may well come from two objects. They would also compete for touchuanBL, where setSetSmartSwitchHuanjingListener probably holds a single listener, so the later registration would take the earlier one's reply. Static state behind one lock covers both cases, and the public methods keep their signatures.

I put the state of a sequence into a small object, Renwu: the owning util, the entity, the stage awaiting a reply, and its timer. The three sending methods take that object and bind a local called entity, so their bodies read as before while no longer depending on a field that can change. The object also serves as an identity: ending a sequence checks that it still holds the turn, so ending it twice cannot release somebody else's turn.

All three reply callbacks then do the same thing, so they go through one method. It accepts a reply only if the current sequence belongs to this instance and is waiting for exactly that stage. Accepting it cancels the timeout and clears the stage under the lock, then reports the number and starts whatever follows. The timeout takes the same lock and checks that its timer is still the current one, so when a reply and a timeout meet at 8000 ms exactly one of them wins. A duplicate reply finds no stage waiting for it and is dropped.

The order of arming and sending matters too. At present chaoshi runs after the send, so a reply delivered before the send call returns would cancel the previous timer and the new one would be left to fire a false -1. Arming first closes that gap, and it also means the stage is already marked as awaited when the reply comes. The 8 seconds then include the send call itself, which I consider harmless.

With a shared queue, a sequence that dies without ending would block every later one. If sending a stage throws, the exception still propagates as it does now, but a finally block gives up the turn first. The same block covers a listener that throws while a stage is being reported. This can run twice when a reply arrives inside the send call and the following stage fails, and that is exactly where the identity check on the turn is needed.

A turn can end on the timer thread or on whatever thread delivers result. I do not want the next config to be sent from a timer thread, since the call normally comes from a view and so probably from the main thread. The next sequence is therefore posted to the main looper. When nothing is running, DuishiAndTuisong still sends directly on the caller's thread.

In the first example the new lines leave A running while B waits. A gets 1, 2 and 3, or a single -1, and only then is B's config sent and B's 8 seconds begin. In the second, a lone entity answered at second 9 gets only the -1 from second 8. Two limits remain. A late config reply from a timed-out device can still be taken for the next device's reply if that one is waiting on the same stage, because the callback carries no address. And a queued request keeps its util and listener reachable until its turn ends, which is bounded by the timeouts ahead of it.

A test should use two instances with overlapping calls and check that the second sends nothing until the first has reported 3 or -1, and that every report carries the right entity. It should also check that a reply after -1 produces nothing, that a repeated config reply starts only one upload, that a reply delivered during the send is not followed by -1, and that an exception while sending a stage still lets the next entity start. A request made from inside the -1 report should join the end of the queue.

@@ -4,13 +4,16 @@
  * triggers upload of a timer sensor, and that reply triggers a push that binds the entity's
  * channel to the sensor. The push result ends the sequence. Progress reaches
  * TuisongDingshiListener.TuisongJieduan as 1, 2 or 3, or as -1 when a stage gets no reply within 8
- * seconds. The entity and the current timeout Timer live in fields shared by all stages, so a
- * second DuishiAndTuisong call before the first finishes replaces the entity that later callbacks
- * report.
+ * seconds. The replies do not say which device they come from, so only one sequence runs at a time
+ * in the whole process. A DuishiAndTuisong call made meanwhile, on this or any other instance,
+ * waits in a queue and starts when the sequences ahead of it have ended. A timeout ends its
+ * sequence, and replies that no stage is waiting for are ignored.
  */
 package com.belvira.shengchan.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvira.icontrol.behavior.ControlBehavior;
 import com.belvira.icontrol.businesslogic.ControlBL;
@@ -52,13 +55,53 @@
 	private Context context;
 	private TouchuanBL touchuanBL;
 	private ControlBL controlBL;
-	private ShengChanEntity entity;
 	private TuisongDingshiListener tuisongDingshiListener;
 	/**
-	 * Timeout of the stage in flight. Each chaoshi call replaces it, so callbacks can cancel only
-	 * the most recent one.
-	 */
-	private Timer timer;
+	 * Stage numbers as reported to TuisongJieduan. JIEDUAN_WU means that no reply is awaited.
+	 */
+	private static final int JIEDUAN_WU = 0;
+	private static final int JIEDUAN_HUANJING = 1;
+	private static final int JIEDUAN_DINGSHIQI = 2;
+	private static final int JIEDUAN_TUISONG = 3;
+	/**
+	 * Guards paidui, zhengzai and the changing fields of every Renwu.
+	 */
+	private static final Object SUO = new Object();
+	/**
+	 * Sequences waiting for their turn, oldest first.
+	 */
+	private static final List<Renwu> paidui = new ArrayList<>();
+	/**
+	 * The sequence that has the turn, or null when none is running.
+	 */
+	private static Renwu zhengzai;
+	
+	/**
+	 * One setup sequence: its entity, the instance that runs it and the stage it is waiting on.
+	 */
+	private static class Renwu{
+		final ShengchanUtil util;
+		final ShengChanEntity entity;
+		int jieduan = JIEDUAN_WU;
+		Timer timer;
+		
+		Renwu(ShengchanUtil util, ShengChanEntity entity){
+			this.util = util;
+			this.entity = entity;
+		}
+		
+		/**
+		 * Stops waiting for a reply. Call with SUO held.
+		 */
+		void tingzhi(){
+			if(timer != null){
+				timer.cancel();
+				timer = null;
+			}
+			jieduan = JIEDUAN_WU;
+		}
+	}
+	
 	private SensorManager sensorManager;
 	private ControllerManager controllerManager;
 	private ControlMatchManager controlMatchManager;
@@ -72,8 +115,42 @@
 		controlMatchManager = new ControlMatchManager();
 	}
 	
+	/**
+	 * Starts the three stages for the entity, or queues it until the sequences ahead of it have
+	 * ended. A queued entity reports nothing before its turn.
+	 */
 	public void DuishiAndTuisong(ShengChanEntity entity){
-		this.entity = entity;
+		Renwu renwu = new Renwu(this, entity);
+		synchronized (SUO) {
+			if(zhengzai != null){
+				paidui.add(renwu);
+				return;
+			}
+			zhengzai = renwu;
+		}
+		kaishi(renwu);
+	}
+	
+	/**
+	 * Sends the first stage of the sequence that has the turn. If sending throws, the turn is
+	 * given up so that the queue does not stall.
+	 */
+	private void kaishi(Renwu renwu){
+		boolean yifachu = false;
+		try{
+			sendHuanjing(renwu);
+			yifachu = true;
+		}finally{
+			if(!yifachu)
+				jieshu(renwu);
+		}
+	}
+	
+	/**
+	 * First stage: sends the environment config to the entity's device.
+	 */
+	private void sendHuanjing(Renwu renwu){
+		ShengChanEntity entity = renwu.entity;
 		Map<Integer, String> params = new HashMap<Integer, String>();
 		TouchuanUtil msgTemplateUtil = new TouchuanUtil();
 		// Each setting falls back to a default when nothing was saved. The prefix 01, 02 or 04
@@ -107,34 +184,98 @@
 		// The listener is set before sending so that the config reply, which starts the next
 		// stage, reaches this instance.
 		touchuanBL.setSetSmartSwitchHuanjingListener(this);
+		chaoshi(renwu, JIEDUAN_HUANJING);
 		touchuanBL.SetSmartSwitchHuanjingConfig(entity.getAddr(), string);
-		
-		chaoshi();
-	}
-	
-	/**
-	 * Schedules a one-shot 8000 ms timeout that reports -1 with the current entity. The task
-	 * cancels its own Timer so the timer thread ends after firing.
-	 */
-	private void chaoshi(){
+	}
+	
+	/**
+	 * Marks the sequence as waiting for the reply to jieduan and schedules a one-shot 8000 ms
+	 * timeout that reports -1 and ends the sequence. It is called before the stage is sent, so
+	 * that even an immediate reply finds its stage waiting. The task cancels its own Timer so the
+	 * timer thread ends after firing.
+	 */
+	private void chaoshi(final Renwu renwu, int jieduan){
 		final Timer t = new Timer();
-		timer = t;
-		t.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				t.cancel();
-				DebugLog.E_Z("---超时---");
-				if(tuisongDingshiListener != null)
-					tuisongDingshiListener.TuisongJieduan(-1, entity);
+		synchronized (SUO) {
+			renwu.jieduan = jieduan;
+			renwu.timer = t;
+			t.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					t.cancel();
+					synchronized (SUO) {
+						// The reply was accepted just before the timeout fired.
+						if(renwu.timer != t)
+							return;
+						renwu.tingzhi();
+					}
+					DebugLog.E_Z("---超时---");
+					if(tuisongDingshiListener != null)
+						tuisongDingshiListener.TuisongJieduan(-1, renwu.entity);
+					jieshu(renwu);
+				}
+			}, 8000);
+		}
+	}
+	
+	/**
+	 * Handles the reply to a stage: reports the stage, then starts the next one or ends the
+	 * sequence. A reply that the running sequence is not waiting for is ignored.
+	 */
+	private void shoudao(int jieduan){
+		Renwu renwu;
+		synchronized (SUO) {
+			renwu = zhengzai;
+			if(renwu == null || renwu.util != this || renwu.jieduan != jieduan)
+				return;
+			renwu.tingzhi();
+		}
+		boolean jixu = false;
+		try{
+			if(tuisongDingshiListener != null)
+				tuisongDingshiListener.TuisongJieduan(jieduan, renwu.entity);
+			if(jieduan == JIEDUAN_HUANJING){
+				sendDingshiqi(renwu);
+				jixu = true;
+			}else if(jieduan == JIEDUAN_DINGSHIQI){
+				tuisongHuilu(renwu);
+				jixu = true;
 			}
-		}, 8000);
+		}finally{
+			if(!jixu)
+				jieshu(renwu);
+		}
+	}
+	
+	/**
+	 * Ends the sequence and gives the turn to the oldest waiting one, which starts on the main
+	 * thread. Does nothing if the sequence no longer has the turn.
+	 */
+	private static void jieshu(Renwu renwu){
+		final Renwu xiayige;
+		synchronized (SUO) {
+			if(zhengzai != renwu)
+				return;
+			renwu.tingzhi();
+			xiayige = paidui.isEmpty() ? null : paidui.remove(0);
+			zhengzai = xiayige;
+		}
+		if(xiayige != null){
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					xiayige.util.kaishi(xiayige);
+				}
+			});
+		}
 	}
 	
 	/**
 	 * Reuses or creates the timer sensor tied to the entity's channel, stamps it with getTime(0),
 	 * and uploads it to the device. The next stage starts when sendShebei answers.
 	 */
-	private void sendDingshiqi(){
+	private void sendDingshiqi(Renwu renwu){
+		ShengChanEntity entity = renwu.entity;
 		
 		List<HashMap<String, String>> sensors = controlMatchManager.get_controlAil_sensor(entity.getChannel().getChannelId(), 1);
 		Sensor newSensor =  null;
@@ -203,21 +344,20 @@
 		dingshiqiUtil.setSmartSwitch(true);
 		// The listener is set before sendUPList so that its reply arrives at sendShebei.
 		dingshiqiUtil.setGatewayShebeiListener(this);
+		chaoshi(renwu, JIEDUAN_DINGSHIQI);
 		dingshiqiUtil.sendUPList(entity.getAddr(), sensors1);
-		
-		chaoshi();
 	}
 	
 	/**
 	 * Final stage: pushes a binding from the channel's address to the sensor address saved by
 	 * sendDingshiqi, with this object receiving result.
 	 */
-	private void tuisongHuilu(){
+	private void tuisongHuilu(Renwu renwu){
+		ShengChanEntity entity = renwu.entity;
 		Channel channel = entity.getChannel();
 		tuisong push = new tuisong(channel.getAddress(), entity.sensorAddr, 0, "00", "01", "01", "01", "FF");
+		chaoshi(renwu, JIEDUAN_TUISONG);
 		controlBL.topush(push, 0, 123, this, null);
-		
-		chaoshi();
 	}
 	
 	/**
@@ -263,37 +403,19 @@
 	@Override
 	public void returnSetSmartSwitchHuanjingConfig(int errorCode) {
 		// Stage 1 is done: stop its timeout, report 1, then start the sensor upload.
-		if(timer != null){
-			timer.cancel();
-		}
-		if(tuisongDingshiListener != null)
-			tuisongDingshiListener.TuisongJieduan(1, entity);
-		
-		sendDingshiqi();
+		shoudao(JIEDUAN_HUANJING);
 	}
 
 	@Override
 	public void sendShebei(int errorCode, Object data) {
 		// Stage 2 is done: stop its timeout, report 2, then start the push.
-		if(timer != null){
-			timer.cancel();
-		}
-		if(tuisongDingshiListener != null)
-			tuisongDingshiListener.TuisongJieduan(2, entity);
-		
-		tuisongHuilu();
-		
+		shoudao(JIEDUAN_DINGSHIQI);
 	}
 
 	@Override
 	public void result(final String address, int flag, Object obj, int type) {
-		// The push result ends the sequence: stop the timeout and report 3, with no further stage
-		// started.
-		if(timer != null){
-			timer.cancel();
-		}
-		if(tuisongDingshiListener != null)
-			tuisongDingshiListener.TuisongJieduan(3, entity);
-		
+		// The push result ends the sequence: stop the timeout, report 3 and pass the turn to the
+		// next waiting entity.
+		shoudao(JIEDUAN_TUISONG);
 	}
 }
